The start screen check reads as one long routine that does several jobs at once. It waits for a dialog, prints, draws and saves in a single method. The decor view is fetched twice. The window and the dialog are each printed and drawn by separate, hand-repeated steps. The picture path is spelled out twice, once to open the file and once to report it. The text walk casts the same view over and over. The routine should read as the sequence it performs, with each path or step stated once. What it prints, the picture it writes and how long it waits must stay exactly as they are now.

Today `show` does everything inline. It builds MainMenu from the launcher intent and runs a loop of up to 2000 rounds. Each round idles the main looper, asks `ShadowDialog.getLatestDialog()` for a dialog and sleeps 5 ms; the loop stops once a dialog has been seen. After the loop it prints the title and then calls `print` on `mainMenu.getWindow().getDecorView()`. On the next line it fetches the same decor view again as `top`, creates a bitmap of its size and draws it. If a dialog was found, it prints "Dialog:", prints the dialog's decor view, translates the canvas to centre it and draws it. Finally it writes the PNG to "target/start.png" and prints "Picture: target/start.png".

The awkwardness comes from three repetitions and one tangle. The window and the dialog each go through the same pair of steps, print the visible text and then draw onto the canvas, written out twice with slightly different ordering. The decor view is looked up twice, once for printing and once for drawing. The picture path is a literal in two places, so a change to one would leave the reported path lying about where the file went. The waiting loop sits in the middle of the capture code with its exit hidden in the loop condition `shown == null`, which makes the method harder to read as a sequence.

My plan is to make `show` read as four steps. It waits for a dialog, renders the window, renders the dialog if there is one, and saves. The wait moves into its own method that returns the dialog or null. Printing and drawing one view become a single helper taking the view and the canvas. Saving becomes a helper that writes the file and reports the path. The path itself becomes one constant used for both.

I prefer the shared render helper to the other split the code suggests, one helper that prints everything and another that draws everything. That split would keep the two walks over window and dialog apart and fetch each decor view once per walk. The duplication would stay; it would only move. Pairing print and draw per view keeps the window and the dialog on one code path, and the translate for the dialog stays visibly between the two render calls where the centring happens.

The output order must not change. Today the lines come out as "Screen: " plus the title, then the window's texts, then "Dialog:", then the dialog's texts, then "Picture: ". In the new `show` the bitmap and canvas are created before the title is printed, because the window is now printed and drawn together. Creating a bitmap and a canvas prints nothing, and `getTitle` has no effect on layout, so standard output keeps the same lines in the same order. The drawing order is also kept: the window first on an untranslated canvas, then the translate, then the dialog.

The waiting helper has to keep the exact timing. In the present loop the sleep comes after the dialog lookup even on the round that finds it, and only then does the condition end the loop. I keep that order inside the helper. It idles, looks up, sleeps 5 ms, and only then returns the dialog if one was found. If a dialog appears on the third round, the present code idles three times, sleeps 15 ms in total and leaves the loop with the dialog. The new helper does exactly the same and returns it. If no dialog ever appears, both run 2000 rounds, about ten seconds of sleep, and end with null, so the screen is captured alone. The comment about the ten second cap moves with the loop and now says that null is returned.

The centring arithmetic is untouched. With a 1080 by 1920 screen and a 900 by 600 dialog, the canvas is translated by (1080 − 900) / 2 = 90 across and (1920 − 600) / 2 = 660 down, before and after. The dialog is then drawn through the same helper as the window. The existing comment on that calculation stays true and needs no change.

In `print` the casts are repeated. `((TextView) view)` appears twice and `getText()` is called twice. `((ViewGroup) view)` appears twice, once in the loop bound and once for the child. I bind the text once inside an instanceof block and the group once before the loop. The behaviour is the same. A TextView with empty text still prints nothing, a non-empty one still prints its simple class name in brackets followed by its text, and a hidden view still stops the walk for its whole subtree. For a TextView reading "Start", the printed line is "  [TextView] Start" either way.

The save helper throws IOException, the checked exception that the stream constructor and close can raise, so `java.io.IOException` has to be imported. `show` keeps its `throws Exception`, which covers both that and the InterruptedException now declared by the waiting helper. The test method `start` and its finally block, which stop the portal and close the host, are unaffected, so the teardown order still holds whatever `show` throws.

I leave the class and file header comments alone. They describe the steps, running until a dialog appears, printing the title and visible text, and drawing both into target/start.png, and each still happens in the same order. The new constant carries a short comment saying the path is relative to the working directory. That is what `FileOutputStream` with a relative name already does.

There is nothing new to assert, because this class is a viewer and not a checker. The thing to pin down when running it is that the console output is line for line the same as before, and that target/start.png still shows the dialog centred over the screen. With no dialog, the run should still end after roughly ten seconds with only the "Screen:" block and the "Picture:" line.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (README): MainMenu as the launcher runs it on a fresh install. Prints what the screen
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Where the picture of the screen is written, relative to the working directory. */
+    private static final String PICTURE = "target/start.png";
 
     @Test
     public void start() throws Exception {
@@ -53,36 +57,52 @@
     private static void show() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         MainMenu mainMenu = Robolectric.buildActivity(MainMenu.class, launch).setup().get();
-        Dialog shown = null;
-        // Each round drains the main looper and then looks for a dialog. 2000 rounds with a 5 ms
-        // sleep cap the wait at about ten seconds; after that the screen is captured with no
-        // dialog.
-        for (int i = 0; i < 2000 && shown == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            shown = ShadowDialog.getLatestDialog();
-            Thread.sleep(5);
-        }
-        System.out.println("Screen: " + mainMenu.getTitle());
-        print(mainMenu.getWindow().getDecorView());
+        Dialog shown = awaitDialog();
         View top = mainMenu.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and native graphics mode makes the draw
         // below produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(top.getWidth(), top.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        top.draw(canvas);
+        System.out.println("Screen: " + mainMenu.getTitle());
+        render(top, canvas);
         if (shown != null) {
             System.out.println("Dialog:");
             View dialogView = shown.getWindow().getDecorView();
-            print(dialogView);
             // Centres the dialog on the screen: a 1080-wide screen and a 900-wide dialog shift the
             // canvas right by (1080 − 900) / 2 = 90.
             canvas.translate((bitmap.getWidth() - dialogView.getWidth()) / 2f, (bitmap.getHeight() - dialogView.getHeight()) / 2f);
-            dialogView.draw(canvas);
+            render(dialogView, canvas);
         }
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        save(bitmap);
+    }
+
+    /** Runs the main looper until a dialog appears and returns it, or returns null once the wait runs out. */
+    private static Dialog awaitDialog() throws InterruptedException {
+        // Each round drains the main looper and then looks for a dialog. 2000 rounds with a 5 ms
+        // sleep cap the wait at about ten seconds; after that null is returned and the screen is
+        // captured with no dialog.
+        for (int i = 0; i < 2000; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog shown = ShadowDialog.getLatestDialog();
+            Thread.sleep(5);
+            if (shown != null) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** Prints the visible text under the view and draws the view onto the canvas as it is translated now. */
+    private static void render(View view, Canvas canvas) {
+        print(view);
+        view.draw(canvas);
+    }
+
+    private static void save(Bitmap bitmap) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(PICTURE)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
+        System.out.println("Picture: " + PICTURE);
     }
 
     private static void print(View view) {
@@ -91,12 +111,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  [" + view.getClass().getSimpleName() + "] " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
